The three volume kinds of the touch listener each decide for themselves whether a touch raises or lowers the volume, and each copy repeats the same left/right split and right-to-left check, nested two levels deep. The rule has to be read and kept right in three places, and a fix to one copy could easily miss the others. Please have the decision stated once and used by all three. Every touch must still reach the same arrow, key or string resource as today, in both layout directions, with the same events consumed.

Kinds 2, 3 and 4 all answer one question before calling `handleVolumeTouch`: does this touch mean volume up or volume down? Each reads `event.x` and `v.measuredWidth`, compares the touch with half the width, and then asks `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` whether the layout is right-to-left. The locale check is written out in both halves of every kind, so the same expression stands six times for a single rule.

The shape of the nesting makes it worse than plain repetition. Each kind has four leaf calls, but only two distinct outcomes, because the up call and the down call each appear twice with identical arguments. To confirm that the mirrored half is correct, I have to compare four calls per kind and then do that again for the next kind. Swapping an arrow without its key code in one leaf would be easy to do and hard to spot.

What really varies between the kinds is what happens once the direction is known. Kind 2 passes the bound arrow and a `KeyCode`, kind 3 does the same but casts the arrow to `AppCompatImageView`, and kind 4 passes a string resource id first and the arrow last. So the decision is what should be shared, and the calls should stay where they are. I want a private helper, `isVolumeUpTouch`, that takes the view and the event and returns a Boolean, leaving each kind with one two-way branch.

The four cases reduce to an equality. A touch raises the volume when it is in the left half and the layout is right-to-left, or when it is in the right half and the layout is not. Those are exactly the cases where "in the left half" and "is right-to-left" have the same truth value, so the helper can return `inLeftHalf == isRightToLeft`. That is terse, so the doc comment should state the rule in words, and the explanation of the non-zero layout direction now sitting in kind 2 should move to the helper with it.

Take a view 400 px wide and a touch at x = 100. Today 100 is less than 200, so the left branch runs: with a zero layout direction it makes the `KeyCode.VOLDOWN` call, and with a non-zero one the `KeyCode.VOLUP` call. In the helper `inLeftHalf` is true, so the result is false for left-to-right and true for right-to-left, which selects the same two calls.

The midpoint needs the same care. At x = 200 on that view the present comparison is strictly less-than, so the touch falls into the right half and raises the volume in a left-to-right layout. I keep the strict comparison and the conversion to Double, so `inLeftHalf` is false, `isRightToLeft` is false, and the result is again up. A view measured at zero width also still treats x = 0 as the right half.

I considered going further and merging the three kinds into one path that takes the arrows and a callback. The targets are different classes, though, and kind 4 identifies the direction by `R.string.volume_up` or `R.string.volume_down` instead of a key code, so a shared path would need adapters longer than the calls they replace. Kinds 2 and 3 return false when the binding is null while kind 4 returns true regardless, and folding them together would put that difference at risk. A Boolean helper leaves it alone.

In kind 3 the casts stay inside the branches. Today only the chosen arrow is cast, and moving both casts up to the declarations would make a touch fail over the arrow it does not use. The helper is also called only after the binding check in each kind, so nothing is computed for an event that has no binding to act on, just as now.

Two existing traits I am deliberately leaving as they are. The half is worked out afresh for every event, so a finger that goes down at x = 150 and lifts at x = 250 on a 400 px view sends its DOWN and its UP to different arrows. The direction also comes from the default locale and not from the view's own layout direction. Either might deserve a second look, but changing them would alter what users get, and this work should not. Having the rule in one place would make such a change simpler later.

The constructor and the kind numbers do not move, so the player fragment, the volume fragment and the expandable list, which pass themselves with kinds 2, 3 and 4, need no attention. A test should go through `onTouch` for each of the three kinds, with a left-half and a right-half touch under a left-to-right and a right-to-left default locale, and check which arrow and which key code or resource id arrives. Adding the exact midpoint would pin the strict comparison.

@@ -79,26 +79,12 @@
                 val playerManager = fragment.binding
                 // With no binding the event is left unconsumed.
                 if (playerManager != null) {
-                    val clickX = event.x.toDouble()
-                    val viewWidth = v.measuredWidth.toDouble()
                     val volumeUp = playerManager.volUpIv
                     val volumeDown = playerManager.volDownIV
-                    // Left half lowers the volume, right half raises it; mirrored for right-to-left layouts.
-                    if (clickX < viewWidth * 0.5) {
-                        // A non-zero layout direction means right-to-left, so a touch at x=100 on
-                        // a 400 px wide view lies in the left half and raises the volume instead
-                        // of lowering it.
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                            fragment.handleVolumeTouch(event, volumeUp, KeyCode.VOLUP)
-                        } else {
-                            fragment.handleVolumeTouch(event, volumeDown, KeyCode.VOLDOWN)
-                        }
-                    } else {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                            fragment.handleVolumeTouch(event, volumeDown, KeyCode.VOLDOWN)
-                        } else {
-                            fragment.handleVolumeTouch(event, volumeUp, KeyCode.VOLUP)
-                        }
+                    if (isVolumeUpTouch(v, event)) {
+                        fragment.handleVolumeTouch(event, volumeUp, KeyCode.VOLUP)
+                    } else {
+                        fragment.handleVolumeTouch(event, volumeDown, KeyCode.VOLDOWN)
                     }
                     // Every action, DOWN and MOVE included, is consumed and passed to
                     // handleVolumeTouch together with the chosen arrow view and key code.
@@ -113,22 +99,12 @@
                 val fragment = target as VolumeControlFragment
                 val playerManager = fragment.binding
                 if (playerManager != null) {
-                    val clickX = event.x.toDouble()
-                    val viewWidth = v.measuredWidth.toDouble()
                     val volumeUp: View = playerManager.volUpIv
                     val volumeDown: View = playerManager.volDownIV
-                    if (clickX < viewWidth * 0.5) {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                            fragment.handleVolumeTouch(event, volumeUp as AppCompatImageView, KeyCode.VOLUP)
-                        } else {
-                            fragment.handleVolumeTouch(event, volumeDown as AppCompatImageView, KeyCode.VOLDOWN)
-                        }
-                    } else {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                            fragment.handleVolumeTouch(event, volumeDown as AppCompatImageView, KeyCode.VOLDOWN)
-                        } else {
-                            fragment.handleVolumeTouch(event, volumeUp as AppCompatImageView, KeyCode.VOLUP)
-                        }
+                    if (isVolumeUpTouch(v, event)) {
+                        fragment.handleVolumeTouch(event, volumeUp as AppCompatImageView, KeyCode.VOLUP)
+                    } else {
+                        fragment.handleVolumeTouch(event, volumeDown as AppCompatImageView, KeyCode.VOLDOWN)
                     }
                     true
                 } else {
@@ -141,22 +117,12 @@
                 val view = target as ExpandableListView
                 val volumeViews = view.binding
                 if (volumeViews != null) {
-                    val clickX = event.x.toDouble()
-                    val viewWidth = v.measuredWidth.toDouble()
                     val volumeUp = volumeViews.volUpIV
                     val volumeDown = volumeViews.volDownIV
-                    if (clickX < viewWidth * 0.5) {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                            view.handleVolumeTouch(R.string.volume_up, event, volumeUp)
-                        } else {
-                            view.handleVolumeTouch(R.string.volume_down, event, volumeDown)
-                        }
-                    } else {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                            view.handleVolumeTouch(R.string.volume_down, event, volumeDown)
-                        } else {
-                            view.handleVolumeTouch(R.string.volume_up, event, volumeUp)
-                        }
+                    if (isVolumeUpTouch(v, event)) {
+                        view.handleVolumeTouch(R.string.volume_up, event, volumeUp)
+                    } else {
+                        view.handleVolumeTouch(R.string.volume_down, event, volumeDown)
                     }
                 }
                 true
@@ -287,4 +253,16 @@
             }
         }
     }
+
+    /**
+     * True when a touch on [v] should raise the volume. The left half lowers it and the right half
+     * raises it; mirrored for right-to-left layouts.
+     */
+    private fun isVolumeUpTouch(v: View, event: MotionEvent): Boolean {
+        val inLeftHalf = event.x.toDouble() < v.measuredWidth.toDouble() * 0.5
+        // A non-zero layout direction means right-to-left, so a touch at x=100 on a 400 px wide
+        // view lies in the left half and raises the volume instead of lowering it.
+        val isRightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0
+        return inLeftHalf == isRightToLeft
+    }
 }
